Switching a book's visitor record or footmark, renaming a poster and changing share text all save silently: the screen never learns whether the server accepted the value, so a failed save can go unnoticed. Quick repeated changes also race, and changing share text back to the row's original wording is never sent. The screen should be told the outcome of the newest change per item and setting, along with the last value known to be accepted. Changes to one setting should go out one at a time, skipping superseded ones, and deleting an item should drop its waiting changes.

Four methods write a single setting of an existing item: openRecordVisitor, freeCheck, savePosTitle and updateShareContent. The first three call checkResult with an empty success handler. The fourth only logs a success message in its handler. None of them sets a LiveData field, so a screen that has moved its switch or changed its title has nothing to observe afterwards. If the save fails, checkResult may well tell the user something, but this view model gives the screen no item, setting or value with which to correct itself.

The second problem is ordering. Each call starts its own launchTask, and nothing connects two calls for the same item. Suppose a user turns the visitor record on and then off for ids "A". Two requests go out, with s_foot_mark "1" and "0", and neither waits for the other. If the server handles them in the opposite order, it ends on "1" while the switch shows off. Reporting outcomes alone would not cure this, because both requests could succeed and the screen would still be wrong.

The third problem is in updateShareContent. It returns early when both parts of msg equal book.mSTitle and book.mSContent. Nothing here updates the row after a successful save, so the row goes on holding the old text unless something else refreshes it. Take a row with the title "Party" and the content "Come at 7". Saving "Dinner||Come at 8" is sent. Passing "Party||Come at 7" for the same row afterwards matches the stale row and returns, so the server keeps "Dinner". A feature that promises to deliver the newest value cannot leave that shortcut as it is.

All three problems come down to the view model keeping no memory of what it has asked the server to store. I therefore want a small record for each pair of setting and ids: whether a request is running, which value is waiting, and which value was last accepted. One private map, mSettingStates, holds these records. A single function, saveSetting, is the way in for all four methods, so they cannot drift apart in how they queue or report.

The smallest alternative is to fill in the empty handlers and set a Boolean, as mDeleteResult does. That field is shared by books and posters, and an observer cannot tell which kind was deleted. For settings this would be worse, because the screen must know which switch or title the answer belongs to. The outcome is therefore a SettingResult carrying the setting, the ids, the value, whether it was saved, and the last accepted value. It goes through an UnPeekLiveData like the one for deletions, since an outcome is an event rather than state to redraw.

Another option is to send every change but strictly in order. That also ends on the right value, but five quick taps would cost five requests in a row. Only the newest value matters for a switch or a title, so one waiting slot is enough, and a newer value simply replaces the older one there. In the example for ids "A", "1" is sent and "0" waits. When "1" is answered, "0" is sent, and one result is posted with the value "0". If the user taps on, off and on again during the first request, the waiting value is "1". Once the first "1" is accepted, no second request is needed, and the posted result says "1" is saved.

A failure must not block the queue. The request may throw as well as come back refused, so the request runs in a try block, and the finally block always calls finishSave. The exception still travels on to launchTask, so whatever launchTask does with it today continues. The following value then starts in a launchTask of its own, which means that one broken request cannot take the next one down with it. When a newer value is waiting, the failed older one is not posted, because the screen already shows something else.

To decide whether a save was accepted, I want to rely on checkResult and not compare a response code myself. Its success handler sets a local flag, and isAccepted returns that flag. This keeps one definition of success, and failures go through checkResult exactly as before. It does assume that checkResult calls the handler before it returns. That is probably so, since the function is not suspending, but it has to be checked in the base class.

The last accepted value is there because flipping a switch back is not a safe way to undo. Take a row whose visitor record is off. The user taps on and then off, and both requests fail. The switch shows off, and flipping it would show on, which is wrong. Here savedValue is null, which tells the screen that the row's own value still stands. If "1" had been accepted and "0" had then failed, savedValue would be "1" and the switch could go back to on.

The share text needs one extra rule. The comparison with the row stays for a book that has had no share save tried in this view model, so opening and confirming an unchanged text still sends nothing. Once a save has been tried, the row is no longer trusted and every text is sent. In the "Party" example, the second call now goes out, or waits if "Dinner" is still on its way. A failed try also counts, because a request that timed out may still have reached the server. The cost is an occasional redundant request.

Deletion has to clear these records as well. If a title is waiting when its poster is deleted, sending it afterwards is pointless, and a failure result for a vanished row would only confuse the screen. deletePosBook and deleteBook therefore drop the records before they set mDeleteResult. finishSave then notices that its record is no longer the one in the map and stops quietly. Books and posters use different id keys, so BookSetting carries an isPoster flag, and deleting a book leaves a poster with an equal id alone.

DeleteBookRequest and DeletePosBookRequest pass their own handlers to viewModel.checkResult, so a deletion made through them does not clear these records. A waiting write would then still be sent for a deleted item, which is no worse than now. The checkResult wrapper that these classes call keeps its signature, and so do the four setting methods. The request bodies also keep their keys and values. What callers can notice is that a second quick change waits for the first answer, and that values in between may never be sent.

One limit remains. LiveData holds a single value, so if two items finish while the screen is in the background, only the later outcome can be delivered. A queue of events would solve that, but it would be a different mechanism from the other result fields in this class. The accepted value is also only what this view model has seen, so a change made on another device is not reflected in it. Both seem acceptable for an item the user is editing on this screen.

Tests should use a fake server whose answers can be held back. With the first request held, on followed by off should send only "1", then "0" after the answer, and should post one result. On, off, on should send one request when it is accepted, and two when the first is refused. A throwing request should post isSaved false and leave the next call able to run. Saving the share text "Dinner||Come at 8" and then "Party||Come at 7" should send both, while an unchanged first text should send none. Finally, a deletion that succeeds during a running save should suppress both the waiting request and the result.

@@ -5,7 +5,9 @@
  * Book and poster calls mirror each other: books are keyed by "ids" and posters by "p_ids".
  * mLastShowIds is shared state: sendBookToOther stores the ids it sent, and removeAdSingle logs
  * and then clears them. downBook polls until a download link is ready, and createMv uses isFinish
- * to skip calls while a creation request is running.
+ * to skip calls while a creation request is running. The setting writes (openRecordVisitor,
+ * freeCheck, savePosTitle and updateShareContent) go through saveSetting, which runs one request
+ * at a time per item and setting and posts the outcome to mSettingResult.
  */
 package com.normevex.mer.invitationCard.home.viewModel
 
@@ -37,6 +39,45 @@
 
 class HomeMyBookViewModel : MyBaseViewModel() {
     /**
+     * The settings that are saved one by one on an existing item. isPoster separates poster
+     * settings from book settings, because the two kinds of item have their own ids.
+     */
+    enum class BookSetting(val isPoster: Boolean) {
+        RECORD_VISITOR(false),
+        FOOTMARK(false),
+        SHARE_CONTENT(false),
+        POSTER_TITLE(true)
+    }
+
+    /**
+     * The outcome of saving one setting. value is what was asked for: "1" or "0" for the two
+     * switches, the title for a poster, and title||content for the share text. savedValue is the
+     * last value the server accepted from this view model; null means it accepted none, so the
+     * value in the list row still stands.
+     */
+    class SettingResult(
+        val setting: BookSetting,
+        val ids: String,
+        val value: String,
+        val isSaved: Boolean,
+        val savedValue: String?
+    )
+
+    /**
+     * One value to save; send makes the request and tells whether the server accepted it.
+     */
+    private class SettingSave(val value: String, val send: suspend () -> Boolean)
+
+    /**
+     * What is known about one setting of one item since its first save here.
+     */
+    private class SettingState {
+        var isRunning = false
+        var waiting: SettingSave? = null
+        var savedValue: String? = null
+    }
+
+    /**
      * Lets calls here pass the success handler as a trailing lambda; it forwards to the inherited
      * checkResult through the success named argument, so failures are handled however that
      * overload handles them.
@@ -52,6 +93,12 @@
      * it is only ever set to true.
      */
     val mDeleteResult = UnPeekLiveData.Builder<Boolean>().create()
+    /**
+     * Receives the outcome of the newest value asked for, per item and setting. A value that was
+     * replaced by a newer one before its answer came is not reported, and neither is a save of an
+     * item that has been deleted meanwhile.
+     */
+    val mSettingResult = UnPeekLiveData.Builder<SettingResult>().create()
     val mNewUserInfoData = UnPeekLiveData.Builder<getLostUseCountBean>().create()
     /**
      * Receives the response string from both ad-removal calls in removeAdSingle.
@@ -78,14 +125,22 @@
      */
     var mLastShowIds = ""
 
+    /**
+     * Save state by setting and item ids. An entry appears with the first save and goes when the
+     * item is deleted.
+     */
+    private val mSettingStates = HashMap<Pair<BookSetting, String>, SettingState>()
+
     // 打开/关闭访客记录
     fun openRecordVisitor(ids: String, isOpen: Boolean) {
+        val value = if (isOpen) "1" else "0"
         val jsonObject = buildJsonObject {
             put("ids", ids)
-            put("s_foot_mark", if (isOpen) "1" else "0")
-        }
-        // The empty success handler means the UI gets no result back from this toggle.
-        launchTask { checkResult(mApiServer.openRecordVisitor(jsonObject)) { } }
+            put("s_foot_mark", value)
+        }
+        saveSetting(BookSetting.RECORD_VISITOR, ids, value) {
+            isAccepted(mApiServer.openRecordVisitor(jsonObject))
+        }
     }
 
     fun downPos(ids: String, type: Int, picType: String = "png") {
@@ -108,12 +163,15 @@
     fun freeCheck(ids: String, isOpen: Boolean) {
         // Toggles the "footmark" key with 1 or 0, like openRecordVisitor, but through the general
         // free-feature endpoint.
+        val value = if (isOpen) "1" else "0"
         val jsonObject = buildJsonObject {
             put("ids", ids)
             put("key", "footmark")
-            put("value", if (isOpen) "1" else "0")
-        }
-        launchTask { checkResult(mApiServer.freeCheck(jsonObject)) { } }
+            put("value", value)
+        }
+        saveSetting(BookSetting.FOOTMARK, ids, value) {
+            isAccepted(mApiServer.freeCheck(jsonObject))
+        }
     }
 
     // 获取海报列表
@@ -206,6 +264,7 @@
     fun deletePosBook(ids: String) {
         launchTask {
             checkResult(mApiServer.deletePosBook(buildJsonObject { put("p_ids", ids) })) {
+                forgetSettings(ids, isPoster = true)
                 mDeleteResult.value = true
             }
         }
@@ -214,6 +273,7 @@
     fun deleteBook(ids: String) {
         launchTask {
             checkResult(mApiServer.deleteBook(buildJsonObject { put("ids", ids) })) {
+                forgetSettings(ids, isPoster = false)
                 mDeleteResult.value = true
             }
         }
@@ -225,7 +285,9 @@
             put("p_ids", ids)
             put("p_title", newTitle)
         }
-        launchTask { checkResult(mApiServer.savePosTitle(jsonObject)) { } }
+        saveSetting(BookSetting.POSTER_TITLE, ids, newTitle) {
+            isAccepted(mApiServer.savePosTitle(jsonObject))
+        }
     }
 
     // 获取用户信息
@@ -244,18 +306,83 @@
         // msg is expected as title||content: "Party||Come at 7" gives the title "Party" and the
         // content "Come at 7"; any text after a second || is dropped.
         val list = msg.split("||")
-        // Nothing is sent when both parts equal the book's current share title and content.
-        if(list[0] == book.mSTitle && list[1] == book.mSContent) return
+        val ids = book.mShowIdS.toString()
+        // Nothing is sent, and no result posted, when both parts equal the row's share title and
+        // content. The row may be out of date once a save has been tried for this book, so from
+        // then on every text is sent.
+        val isTried = mSettingStates.containsKey(BookSetting.SHARE_CONTENT to ids)
+        if(!isTried && list[0] == book.mSTitle && list[1] == book.mSContent) return
         val shareInfo = buildJsonObject {
             put("ids", book.mShowIdS)
             put("s_content", list[1])
             put("s_title", list[0])
         }
-        launchTask {
-            checkResult(mApiServer.updateTitleAndContent(shareInfo)) {
-                Logger.e("修改分享内容成功")
-            }
-        }
+        saveSetting(BookSetting.SHARE_CONTENT, ids, list[0] + "||" + list[1]) {
+            val isSaved = isAccepted(mApiServer.updateTitleAndContent(shareInfo))
+            if(isSaved) Logger.e("修改分享内容成功")
+            isSaved
+        }
+    }
+
+    /**
+     * Saves one setting of a book or poster. While a request for the same item and setting is
+     * running, the value waits, and a newer value takes the place of a waiting one, so the last
+     * value asked for is also the last one sent.
+     */
+    private fun saveSetting(setting: BookSetting, ids: String, value: String, send: suspend () -> Boolean) {
+        val key = setting to ids
+        val state = mSettingStates.getOrPut(key) { SettingState() }
+        val save = SettingSave(value, send)
+        if(state.isRunning) {
+            state.waiting = save
+        } else {
+            startSave(key, state, save)
+        }
+    }
+
+    private fun startSave(key: Pair<BookSetting, String>, state: SettingState, save: SettingSave) {
+        state.isRunning = true
+        launchTask {
+            var isSaved = false
+            // A request that throws counts as not saved; the exception still reaches launchTask.
+            try {
+                isSaved = save.send()
+            } finally {
+                finishSave(key, state, save, isSaved)
+            }
+        }
+    }
+
+    private fun finishSave(key: Pair<BookSetting, String>, state: SettingState, save: SettingSave, isSaved: Boolean) {
+        state.isRunning = false
+        // The item was deleted while the request ran, so there is nothing left to save or report.
+        if(mSettingStates[key] !== state) return
+        if(isSaved) state.savedValue = save.value
+        val next = state.waiting
+        state.waiting = null
+        // A waiting value that the server has just accepted needs no second request.
+        if(next != null && !(isSaved && next.value == save.value)) {
+            startSave(key, state, next)
+            return
+        }
+        mSettingResult.value = SettingResult(key.first, key.second, save.value, isSaved, state.savedValue)
+    }
+
+    /**
+     * Runs the response through checkResult, which deals with failures as usual, and tells whether
+     * it called the success handler.
+     */
+    private fun <T> isAccepted(response: BaseRepose<T>): Boolean {
+        var isSaved = false
+        checkResult(response) { isSaved = true }
+        return isSaved
+    }
+
+    /**
+     * Drops the save state of a deleted item, together with any value still waiting.
+     */
+    private fun forgetSettings(ids: String, isPoster: Boolean) {
+        mSettingStates.keys.removeAll { it.second == ids && it.first.isPoster == isPoster }
     }
 
     // download book
